When a native ad arrives without a body or a call-to-action, the ad view hides that asset but still reserves its space. In a small ad frame this leaves a blank strip where the text or button would be, even though a missing icon already gives its space up. A screen that places an ad should be able to ask for the space of a missing body or call-to-action to be given up as well. This must be opt-in: screens that do not ask for it keep today's layout, and existing callers, including Java ones, must keep compiling unchanged.

When `nativeAd.body` is null, `run` sets the body view to `View.INVISIBLE`, and it treats `nativeAd.callToAction` the same way. An invisible view is not drawn, but it still takes part in measurement and layout, so the frame keeps a gap the size of the missing asset. The header comment describes this and says that a missing icon uses `GONE` instead. The person placing the ad has no say in it, because the constructor takes only the activity, the frame, the ad and `videoAd`.

The simplest idea would be to replace both `INVISIBLE` values with `GONE`, but that would change every screen that shows such an ad today. Keeping the space has a real use: the ad has the same height with or without a body or a call-to-action, so content around it does not shift. Collapsing can also move siblings that are positioned relative to the body or the button, and whether the two layouts cope well with that still has to be checked on a device. I therefore want a choice that defaults to the present result.

The choice belongs in the constructor, next to `videoAd`, because the object is a one-shot `Runnable` and everything else it needs is fixed at construction. I add `collapseMissingText` as the last parameter with a default of `false`. A Kotlin default alone is not enough, because `NativeAdLoadedListener` is Java and constructs this class with four arguments before handing it to `runOnUiThread`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which also generates the four-argument form. Only the last parameter has a default, so exactly one extra constructor appears. That Java call then compiles as it stands and gets `false`.

Both missing-asset branches need the same decision, so I put it in one private function, `hideMissingText`, which takes a nullable `View` and sets either `GONE` or `INVISIBLE`. Writing the condition out in each branch would work too, but the two could drift apart later. The function keeps the safe call that the branches use now, so a layout without one of these views still does not fail at this point. The branches that show a present asset stay as they are, including the explicit `VISIBLE` and the casts to `TextView` and `Button`.

Take an ad with the headline "Play now", a null body and the call-to-action "Install". Under the present lines the body view becomes `INVISIBLE` and the button is visible with the text "Install". Under the new lines the four-argument constructor gives exactly that, while passing `true` as the fifth argument makes the body view `GONE` and leaves the button the same. If the call-to-action is null as well, both views are `INVISIBLE` by default and both are `GONE` with the option on.

The option covers only what is treated as missing today, which is a null value. An ad whose body is an empty string still takes the visible branch and keeps its space in either mode, because changing that would alter what counts as missing rather than how a missing asset is hidden. The headline is assigned without any null check, so it has no hidden state for the option to affect. The header comment currently says without qualification that a missing body or call-to-action keeps its space, so it has to describe both modes.

A test should pin down the visibility of the body and call-to-action views for a null value with the option off and with it on, expecting `INVISIBLE` and `GONE` respectively. It should also check that an ad carrying both texts gives two `VISIBLE` views in both modes. The four-argument construction is best exercised from Java, since that is where losing `@JvmOverloads` would break the build.

@@ -2,9 +2,9 @@
  * Builds a native ad view on demand as a Runnable: run inflates either the media or the no-media
  * layout depending on videoAd, registers the layout's asset views with the NativeAdView, fills
  * them from the ad and finally swaps the result into adFrame. A missing body or call-to-action is
- * hidden with INVISIBLE, which keeps its space, while a missing icon uses GONE, which collapses
- * it. Binding failures are swallowed, so the frame still receives the view, possibly only partly
- * filled.
+ * hidden with INVISIBLE, which keeps its space, unless collapseMissingText is set, in which case
+ * it uses GONE, which collapses it. A missing icon always uses GONE. Binding failures are
+ * swallowed, so the frame still receives the view, possibly only partly filled.
  */
 package app.ads
 
@@ -22,8 +22,20 @@
 
 import app.ads.config.NativeAd
 
-/** Inflates a native ad layout, binds the ad's assets into it and shows it in the ad frame. */
-class NativeAdPopulator(val activity: Activity, val adFrame: FrameLayout, nativeAd: cx, val videoAd: Boolean) : Runnable {
+/**
+ * Inflates a native ad layout, binds the ad's assets into it and shows it in the ad frame.
+ *
+ * With [collapseMissingText] set, a body or call-to-action that the ad does not carry takes up no
+ * space. By default its space stays reserved, so the ad keeps the same height with or without it.
+ */
+// JvmOverloads keeps the constructor without collapseMissingText available to Java callers.
+class NativeAdPopulator @JvmOverloads constructor(
+    val activity: Activity,
+    val adFrame: FrameLayout,
+    nativeAd: cx,
+    val videoAd: Boolean,
+    val collapseMissingText: Boolean = false
+) : Runnable {
     val nativeAd: NativeAd = nativeAd
 
     override fun run() {
@@ -39,11 +51,11 @@
             adView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
             adView.bodyView = adView.findViewById<View>(R.id.ad_body)
             (adView.headlineView as TextView).text = nativeAd.headline
-            if (nativeAd.body == null) adView.bodyView?.visibility = View.INVISIBLE else {
+            if (nativeAd.body == null) hideMissingText(adView.bodyView) else {
                 adView.bodyView?.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = nativeAd.body
             }
-            if (nativeAd.callToAction == null) adView.callToActionView?.visibility = View.INVISIBLE else {
+            if (nativeAd.callToAction == null) hideMissingText(adView.callToActionView) else {
                 adView.callToActionView?.visibility = View.VISIBLE
                 (adView.callToActionView as Button).text = nativeAd.callToAction
             }
@@ -62,4 +74,12 @@
         adFrame.removeAllViews()
         adFrame.addView(adView)
     }
+
+    /**
+     * Hides the view of a body or call-to-action that the ad does not carry, and gives up its
+     * space only if collapseMissingText asks for that.
+     */
+    private fun hideMissingText(view: View?) {
+        view?.visibility = if (collapseMissingText) View.GONE else View.INVISIBLE
+    }
 }
